The splash screen can leave the user stuck. The start button only appears when an app-open ad has set `AppOpenManager.adShowing` (or something outside calls `toggleViews`). If no such ad arrives, or the user leaves and comes back, the screen shows a progress bar forever and the back key does nothing.

The start flow is also fragile once it begins:
- A second tap during the wait before the interstitial skips past the pending ad and navigates.
- The delayed show crashes if the ad has been cleared in the meantime.
- A late callback can open the next screen twice.

The splash should always offer a way forward and should move on exactly once.

Today the start button is hidden in onCreate. There are only two ways to reveal it. One is onResume's branch that runs when `AppOpenManager.adShowing` is true. The other is `Companion.toggleViews`, which `AppOpenManager` calls. In every other case onResume makes the progress bar visible and leaves the button as it is, which after onCreate means `View.GONE`. onPause hides the button again and clears `adShowing`.

So if the app-open ad never loads, the splash shows only a spinning bar. The same happens if the user switches away and back without a new ad setting the flag. onBackPressed is empty, so the user cannot even back out. Nothing in the screen puts a time limit on waiting for the ad. I want a fallback: when onResume finds `adShowing` unset, it schedules a reveal of the start button after a fixed delay. I pick 8000 ms and keep it as a named constant next to the existing 1.5 s interstitial delay, which also becomes a constant.

The tap handler has to follow. `onCreate$lambda$3` only calls showInterstitialAd while `AppOpenManager.adShowing` is set. A button revealed by the timer would therefore be dead. I add a per-instance mark that the fallback sets when it reveals the button, and the handler accepts a tap when either `adShowing` or that mark is true.

onPause clears the mark together with `adShowing` and cancels a pending reveal. The next resume then either sees the flag set again or starts a fresh timer, and onResume removes any earlier reveal before posting a new one. The reveal itself does the same view switch as onResume's `adShowing` branch: progress bar gone, button visible. It does nothing if the screen has already navigated or is finishing.

I considered making `toggleViews` the fallback, since it already performs this switch. It is static, though, and works on whatever `binding` was last stored. It also cannot tell the instance that a tap is now allowed. An instance method next to the timer keeps the state and the views together.

The second weakness is the start flow itself. Take a skip count of 0 and a loaded ad. The first tap raises the count to 1, shows the loading dialog and posts the show for 1.5 s later. A plain Dialog can usually be dismissed by back or by touching outside it. If the user then taps start again, showInterstitialAd finds a count of 1, lowers it to 0 and calls openChooseDevice at once. Then, 1.5 s later, the posted runnable calls `interstitialAd.show` on a splash that has already finished. The ad and the navigation race.

With the change, the first call to showInterstitialAd sets a "start requested" mark, and any later call, or a call after navigation, returns immediately. In the same scenario the second tap changes nothing: the count stays 1 and the app waits for the ad to be dismissed or to fail. I put the guard inside showInterstitialAd rather than only in the click lambda. The method is public, and the guard belongs with the counter it protects.

The delayed runnable is the third problem. `showInterstitialAd$lambda$1` reads the splash ad and calls `Intrinsics.checkNotNull` on it, so a splash ad cleared during the 1.5 s wait throws. Now the runnable handles a missing ad by:
- clearing `AdManager.isInterstitialShowing`,
- dismissing the loading dialog if it is up,
- requesting a fresh load, as the existing no-ad path does,
- calling openChooseDevice.

If the activity is already finishing, it only clears the flag and dismisses the dialog, and does not start another screen.

The runnable used to be posted through `new Handler()`, created on the fly, so nothing could cancel it. I move both delayed actions to a single main-looper handler held in a field, with both runnables also held in fields so they can be removed. That needs an import of `android.os.Looper`.

The `FullScreenContentCallback` is still attached straight after the post, before the show can run on the same looper, so that comment stays true.

openChooseDevice becomes idempotent. It returns at once if `navigated` is already set. Otherwise it sets the flag before startActivity, as today, and removes both pending runnables. A late `onAdDismissedFullScreenContent` can then no longer start `ActivityChooseDevice` a second time. This is also the path taken after onAdFailedToShowFullScreenContent dismisses the dialog. For any caller the only visible difference is that a repeated call is now a no-op. The onPause check on `navigated` keeps working as before.

A new onDestroy removes both runnables and dismisses a loading dialog that is still showing, so the window does not leak. There is one subtle case. If the screen is destroyed after a start was requested but before navigation, for example on a configuration change during the 1.5 s wait, the pending show is dropped. `AdManager.isInterstitialShowing` would then stay true with no ad ever shown, so onDestroy resets it in that case.

The shared skip counter has already been raised by then. The recreated splash's first tap will therefore count as the skipped opportunity and navigate without an ad. I accept that, because it matches how the counter already alternates across screens.

Several comments become false and need rewriting:
- the class header, which says the button shows only when `adShowing` is set;
- the onCreate note that only onResume or toggleViews reveals the button;
- the javadoc on the click lambda and on the delayed show;
- the description of when the loading dialog is dismissed;
- the onPause and onResume explanations;
- the showInterstitialAd example, whose "next call" now means the next splash's call.

What callers rely on stays put. `getBinding`, `getLoadingDialog`, `showInterstitialAd`, `openChooseDevice`, `createLoadingDialog` and `Companion.toggleViews` keep their names and signatures. The static binding is still assigned in onCreate and not cleared on destroy, because `AppOpenManager` calls `toggleViews` and clearing it would make that throw.

A Robolectric test that builds the activity with setup() still finds the loading dialog not showing. The fallback reveal is only posted there, not run, unless the test advances the main looper.

Tests should pin down the following:
- After setup, advancing the looper by the fallback delay with `adShowing` false makes the button visible and the progress bar gone, and a click then reaches showInterstitialAd.
- Two clicks with a loaded ad leave the skip counter at 1 and do not finish the activity before the ad callback.
- With the splash ad set to null before the 1.5 s elapse, the delayed run finishes the splash instead of throwing.
- Calling openChooseDevice twice starts only one next activity.
- Pausing before the fallback fires keeps the button hidden.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that starts ad loading, waits for a start button and then moves to
- * `ActivityChooseDevice`, sometimes after an interstitial. onResume shows the button only when
- * `AppOpenManager.adShowing` is set, and onPause clears that flag. Tapping the button calls
- * showInterstitialAd, which uses a shared skip counter in `AdManager` to show the loaded ad at
- * most every other time. The binding is static so the `Companion` can reveal the button from
- * outside the instance. The `navigated` flag, set by openChooseDevice, keeps onPause from hiding
- * the button while the screen is leaving.
+ * `ActivityChooseDevice`, sometimes after an interstitial. onResume shows the button when
+ * `AppOpenManager.adShowing` is set and otherwise starts a fallback timer that reveals it after a
+ * few seconds, so the screen never waits forever for an app-open ad; onPause clears the flag and
+ * cancels the timer. Tapping the button calls showInterstitialAd once per screen, which uses a
+ * shared skip counter in `AdManager` to show the loaded ad at most every other time. The binding
+ * is static so the `Companion` can reveal the button from outside the instance. The `navigated`
+ * flag, set by the first openChooseDevice call, keeps onPause from hiding the button while the
+ * screen is leaving and stops a second navigation.
  */
 package com.melsaren.switchmobile.fast.xsharefiles.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +37,37 @@
 
 public final class SplashScreen extends AppCompatActivity {
     /**
-     * Set only in openChooseDevice.
+     * Set only in openChooseDevice. Once set, further calls to it do nothing, so a late ad
+     * callback cannot start a second `ActivityChooseDevice`.
      */
     private boolean navigated;
     /**
+     * Set by the first accepted call to showInterstitialAd. Later calls are ignored, so a second
+     * tap during the wait before the interstitial neither consumes the skip counter nor navigates
+     * past the pending ad.
+     */
+    private boolean startRequested;
+    /**
+     * Set when the fallback timer, not an app-open ad, revealed the start button, so a tap is
+     * accepted even though `adShowing` is not set. Cleared in onPause.
+     */
+    private boolean fallbackRevealed;
+    /**
+     * How long onResume waits for an app-open ad before revealing the start button anyway.
+     */
+    private static final long START_FALLBACK_DELAY_MS = 8000L;
+    private static final long INTERSTITIAL_DELAY_MS = 1500L;
+    /**
+     * Main-thread handler for the delayed interstitial and the fallback reveal. Both runnables are
+     * removed when the screen navigates or is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showAdRunnable = () -> showInterstitialAd$lambda$1(this);
+    private final Runnable revealStartRunnable = () -> revealStartButton();
+    /**
      * Created in onCreate. It covers the 1.5 s wait before the interstitial and is dismissed when
-     * the ad shows or fails to show.
+     * the ad shows or fails to show, when the ad is gone by the time the wait ends, or when the
+     * screen is destroyed.
      */
     private Dialog loadingDialog;
     /**
@@ -50,23 +78,39 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * A tap does nothing unless `adShowing` is still set.
+     * A tap is accepted while `adShowing` is still set or after the fallback timer revealed the
+     * button; otherwise it does nothing.
      */
     private static final void onCreate$lambda$3(SplashScreen this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (AppOpenManager.adShowing) {
+        if (AppOpenManager.adShowing || this$0.fallbackRevealed) {
             this$0.showInterstitialAd();
         }
     }
 
     /**
-     * Runs 1.5 s after being posted. The not-null check throws if the splash ad was cleared in the
-     * meantime.
+     * Runs 1.5 s after being posted. If the splash ad was cleared in the meantime, nothing is
+     * shown: the loading dialog goes, a new ad is requested and the app moves on as if no ad had
+     * been ready. If the screen is already finishing, it only tidies up.
      */
     private static final void showInterstitialAd$lambda$1(SplashScreen this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         InterstitialAd interstitialAd = AdManager.AdsManagerCompanion.getSplashInterstitialAd();
-        Intrinsics.checkNotNull(interstitialAd);
+        boolean finishing = this$0.isFinishing();
+        if (interstitialAd == null || finishing) {
+            AdManager.isInterstitialShowing = false;
+            Dialog dialog = this$0.getLoadingDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            if (!finishing) {
+                AdManager.AdsManagerCompanion.getAdManager().loadAd(this$0);
+                this$0.openChooseDevice();
+            }
+            return;
+        }
+
         interstitialAd.show(this$0);
     }
 
@@ -79,10 +123,16 @@
     }
 
     /**
-     * Example: with a count of 0 and an ad loaded, the count becomes 1 and the ad is shown. On the
-     * next call the count drops back to 0 and navigation happens with no ad.
+     * Runs at most once per screen: a call after the first one, or after navigation, returns at
+     * once. Example: with a count of 0 and an ad loaded, the count becomes 1 and the ad is shown.
+     * On the next splash's call the count drops back to 0 and navigation happens with no ad.
      */
     public final void showInterstitialAd() {
+        if (this.startRequested || this.navigated) {
+            return;
+        }
+
+        this.startRequested = true;
         AdManager.AdsManagerCompanion adCompanion = AdManager.AdsManagerCompanion;
         // A positive counter skips this ad opportunity
         if (adCompanion.getAdSkipCount() > 0) {
@@ -101,7 +151,7 @@
                     dialog.show();
                 }
 
-                (new Handler()).postDelayed(() -> showInterstitialAd$lambda$1(this), 1500L);
+                this.handler.postDelayed(this.showAdRunnable, INTERSTITIAL_DELAY_MS);
                 // The flag is raised as soon as the ad is scheduled, during the 1.5 s wait and not
                 // only while the ad is on screen.
                 AdManager.isInterstitialShowing = true;
@@ -193,7 +243,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // Starts hidden. Only onResume (when `adShowing` is set) or toggleViews reveals it.
+        // Starts hidden. onResume (when `adShowing` is set), toggleViews or the fallback timer
+        // started by onResume reveals it.
         current.btnStart.setVisibility(View.GONE);
         AppOpenManager.splashVisible = true;
         current = binding;
@@ -205,10 +256,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled may run against a destroyed screen: the delayed show and the fallback
+        // reveal are dropped, and a loading dialog still up is dismissed so its window does not
+        // leak. A start that was requested but never led anywhere leaves no interstitial showing.
+        this.handler.removeCallbacks(this.showAdRunnable);
+        this.handler.removeCallbacks(this.revealStartRunnable);
+        if (this.startRequested && !this.navigated) {
+            AdManager.isInterstitialShowing = false;
+        }
+
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
-        // Hides the button on pause unless the screen is leaving. Clearing `adShowing` means the
-        // button shows on the next resume only if the flag is set again.
+        // Hides the button on pause unless the screen is leaving, and drops a pending fallback
+        // reveal. Clearing `adShowing` and the fallback mark means the button shows on the next
+        // resume only if the flag is set again or the fallback timer runs out again.
         super.onPause();
+        this.handler.removeCallbacks(this.revealStartRunnable);
+        this.fallbackRevealed = false;
         if (!this.navigated) {
             SplashScreenBinding current = binding;
             if (current == null) {
@@ -226,7 +299,8 @@
         super.onResume();
 
         // With `adShowing` set, the progress bar is swapped for the start button. Otherwise the
-        // bar shows and the button keeps its current visibility.
+        // bar shows, the button keeps its current visibility, and the fallback timer starts so
+        // the button is revealed anyway if no app-open ad arrives in time.
         if (AppOpenManager.adShowing) {
             SplashScreenBinding current = binding;
             if (current == null) {
@@ -247,6 +321,9 @@
             }
 
             current.progressBar.setVisibility(View.VISIBLE);
+            // Restarted on every such resume, so only the latest timer counts.
+            this.handler.removeCallbacks(this.revealStartRunnable);
+            this.handler.postDelayed(this.revealStartRunnable, START_FALLBACK_DELAY_MS);
         }
 
     }
@@ -258,11 +335,37 @@
     }
 
     public final void openChooseDevice() {
-        // Set before startActivity, so the pause that follows does not hide the button. finish()
-        // removes the splash from the back stack.
+        // Only the first call navigates; a later one, from a late ad callback or a pending delayed
+        // show, returns at once. Set before startActivity, so the pause that follows does not hide
+        // the button. finish() removes the splash from the back stack.
+        if (this.navigated) {
+            return;
+        }
+
         this.navigated = true;
+        this.handler.removeCallbacks(this.showAdRunnable);
+        this.handler.removeCallbacks(this.revealStartRunnable);
         this.startActivity(new Intent(this, ActivityChooseDevice.class));
         this.finish();
+    }
+
+    /**
+     * Called by the fallback timer when no app-open ad has revealed the start button. Does the
+     * same view switch as onResume's `adShowing` branch and lets a tap through.
+     */
+    private final void revealStartButton() {
+        if (this.navigated || this.isFinishing()) {
+            return;
+        }
+
+        this.fallbackRevealed = true;
+        SplashScreenBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        current.progressBar.setVisibility(View.GONE);
+        current.btnStart.setVisibility(View.VISIBLE);
     }
 
     public final void createLoadingDialog(Context context) {
